On the FAQ screen, a screen description, category title or item comment that is empty or only whitespace is still laid out as text. The padding stays as well, so a category without a title leaves an unexplained full-width gap above its questions, and an item without a comment looks taller than it should. Blank FAQ text should take up no room at all, padding included. If the text becomes blank while the screen is open, the old wording must disappear, and text that arrives later must show up normally. Text that is not blank must look exactly as it does now.

The three FAQ bodies each end in an unconditional call to `TextKt.Text_Nvy7gAk`. One passes `description`, one passes `title` and one passes `comment`, and none of them looks at the string first. An empty string is a valid argument for a text composable, so the call succeeds and still produces a layout node. That node carries the padding modifier built in the same call, so the padding is reserved whether or not there is anything to read.

The cost is easiest to see with the category title. Its modifier fills the full width and adds 28dp above and 14dp below. With `title` equal to "", the present code reserves 42dp of vertical padding, plus the height of an empty text line, which the style probably sets to about 22.4sp. With `title` equal to "Billing", the same 42dp surrounds a heading, which is the intended look. The description loses less, with 4dp at the bottom, and the comment reserves 8dp on top and 24dp at the end, again in addition to the empty line.

What I want is for blank text to emit nothing, while any other text goes through the identical call. For `title` equal to "", the new code composes an empty group and no text node, so this body contributes no height. For "Billing", it makes the same `Text_Nvy7gAk` call with the same modifier, style and flags as before. A `comment` of three spaces behaves like the empty one, because I use `isNotBlank` and not a plain emptiness check. Whitespace alone gives the reader nothing, so keeping its padding would leave the same gap.

The tempting shortcut is to send blank text to the existing `else` branch, which calls `composer.skipToGroupEnd()`. That would be wrong. Skipping tells the composer to keep what the group already holds, so a comment that changes from "See settings" to "" would leave "See settings" on the screen. Blank text has to run as a real composition that happens to emit nothing, so the check belongs inside the branch that executes, around the text call.

A bare `if` around the call is not enough either. This code drives the composer by hand, so nothing adds groups around a conditional call for me. I therefore open a replace group on both sides of the condition, with a different key on each side. When the text turns blank, the key at that position changes and the composer discards the text subtree. When text arrives later, the key changes back and the text is composed from scratch. Each `startReplaceGroup` is matched by `end(false)` on its own path, which keeps the group stack balanced.

All three bodies need the same condition and the same pair of groups, so I put them in one private helper, `emitUnlessBlank`, which takes the text, the composer and the content to run. Writing the two groups out three times would make it easy for one copy to lose an `end(false)` or to reuse a key by accident. The helper is `inline`, so the content block adds no function object on each recomposition. Sharing the two keys between the bodies is safe, because each body makes a single call to the helper and the two keys only have to differ from each other at that position.

I wrap only the text call and leave the style and colour calculations outside. They read the theme and build values but emit no nodes, so running them for blank text costs very little. It also keeps the theme reads unconditional and leaves the typography code as it is. The modifier is built inside the content block, so for blank text the padding is never created.

The helper takes a `String`, which matches what these bodies already hand to the text call. I am not adding any handling for null, since a null would not have been accepted there before either. I also do not trim text that has real content, so a comment with a leading space is drawn exactly as it is today.

One thing still has to be checked outside these bodies. If the list that hosts them puts fixed spacing between its entries, a blank entry probably still receives that spacing, because the entry itself exists even though it has no height. Removing it would mean deciding in the list whether to add the entry at all, which is a separate decision. The comments need a small update too, because the opening description says these bodies emit text or skip, and there is now a third outcome.

A test should compose each of the three bodies with "", with a whitespace-only string and with ordinary text, and assert zero height for the first two and an unchanged size for the third. The most valuable case is the transition: start with a `comment` of "See settings", switch the state to "" and assert that the text node is gone, then switch back and assert that it returns. That sequence would catch both the skipping mistake and an unbalanced group.

@@ -2,7 +2,8 @@
  * Runs one of thirteen numbered bodies or a fallback, picked by `$r8$classId`, and each body casts
  * the captured value and the arguments it reads to the types it expects. Nine bodies are Compose
  * content: they take the composer as the second argument and change flags as the third, then
- * either emit text, a column or a screen, or skip to the group end. The other bodies handle a
+ * either emit text, a column or a screen, or skip to the group end. The three FAQ bodies also emit
+ * nothing, padding included, when the text they would show is blank. The other bodies handle a
  * text-field selection request, add an argument to a route pattern, release a mutex or semaphore,
  * or start a long-press drag. Composer bodies read and write remembered slots in a fixed order, so
  * reordering those calls shifts which slot each value lands in.
@@ -104,6 +105,24 @@
     constructor(impl: MutexImpl, owner: `MutexImpl$CancellableContinuationWithOwner`) : this(5, impl)
 
     /**
+     * Runs content inside a replace group when text has at least one non-whitespace character, and
+     * emits an empty replace group otherwise. The two groups have distinct keys, so text that turns
+     * blank discards the subtree composed for it, and text that arrives later is composed afresh.
+     */
+    private inline fun emitUnlessBlank(text: String, composer: GapComposer, content: () -> Unit) {
+        if (text.isNotBlank()) {
+            composer.startReplaceGroup(1264310582)
+            content()
+            composer.end(false)
+        } else {
+            // skipToGroupEnd would keep the text composed earlier, so an empty group is emitted
+            // instead.
+            composer.startReplaceGroup(1264480917)
+            composer.end(false)
+        }
+    }
+
+    /**
      * A mismatch between the id and the captured type fails with ClassCastException at the cast.
      * Most bodies return Unit, case 2 returns a Boolean, case 3 a Modifier, and cases 4 and 7 can
      * return null.
@@ -380,9 +399,13 @@
                     // bottom padding only.
                     val color = Color.`copy_wmQWz5c$default`((composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onBackground,
                             0.7f)
-                    TextKt.Text_Nvy7gAk(description,
-                            OffsetKt.`padding_qDBjuR0$default`(`Modifier$Companion`.`$$INSTANCE`, 0.0f, 0.0f, 0.0f, 4.0f,
-                            7), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131064)
+                    // A blank description emits neither the text nor its padding.
+                    emitUnlessBlank(description, composer) {
+                        TextKt.Text_Nvy7gAk(description,
+                                OffsetKt.`padding_qDBjuR0$default`(`Modifier$Companion`.`$$INSTANCE`, 0.0f, 0.0f, 0.0f,
+                                4.0f, 7), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0,
+                                131064)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -401,11 +424,14 @@
                     val lineHeight = OperationKt.getSp(22.4)
                     val style: TextStyle = TextStyle.`copy_p1EtxEg$default`(titleMedium, 0L, fontSize, FontWeight(500), null,
                             null, 0L, lineHeight, null, 16646137)
-                    // The title fills the full width, with 28dp of padding above and 14dp below.
-                    TextKt.Text_Nvy7gAk(title,
-                            OffsetKt.`padding_qDBjuR0$default`(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, 28.0f,
-                            0.0f, 14.0f, 5), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0,
-                            131068)
+                    // The title fills the full width, with 28dp of padding above and 14dp below. A
+                    // blank title emits neither the text nor its padding.
+                    emitUnlessBlank(title, composer) {
+                        TextKt.Text_Nvy7gAk(title,
+                                OffsetKt.`padding_qDBjuR0$default`(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 0.0f,
+                                28.0f, 0.0f, 14.0f, 5), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer,
+                                48, 0, 131068)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -424,10 +450,13 @@
                     val style: TextStyle = TextStyle.`copy_p1EtxEg$default`(labelSmall,
                             Color.`copy_wmQWz5c$default`((composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onBackground,
                             0.7f), fontSize, FontWeight(300), null, null, 0L, 0L, null, 16777208)
-                    // Padding is 8dp on top and 24dp at the end.
-                    TextKt.Text_Nvy7gAk(comment,
-                            OffsetKt.`padding_qDBjuR0$default`(`Modifier$Companion`.`$$INSTANCE`, 0.0f, 8.0f, 24.0f, 0.0f,
-                            9), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131068)
+                    // Padding is 8dp on top and 24dp at the end. A blank comment emits neither the
+                    // text nor its padding.
+                    emitUnlessBlank(comment, composer) {
+                        TextKt.Text_Nvy7gAk(comment,
+                                OffsetKt.`padding_qDBjuR0$default`(`Modifier$Companion`.`$$INSTANCE`, 0.0f, 8.0f, 24.0f,
+                                0.0f, 9), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131068)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
